A StringResult can only be read one alphabet at a time. A caller who does not know in advance which alphabet a field was printed in has to try each one, match up text, location and side by hand, and be ready for an exception when an array has no slot for that alphabet. We want to get, in one safe step, everything that was read for a field with its location and side, to narrow that to one document side, and to pick a single reading by alphabet preference. The existing accessors must behave exactly as today.

StringResult holds three arrays, values, locations and sides, and the only link between them is the index: the same AlphabetType ordinal points to the text, to its rectangle and to its side. The class offers value, location and side to read them, each taking one AlphabetType. That works for a caller who knows the alphabet and wants one of the three things. It is awkward for anyone who wants to know what was read at all.

For that question the caller has to write the loop. They go over the alphabets, call value, skip the nulls, then call location and side with the same argument. They also have to know that each accessor throws IndexOutOfBoundsException as soon as the ordinal is equal to or greater than the size of its array. The constructor is public and does not require the arrays to be of equal length, so a careful loop has to allow for each of the three calls failing separately.

The values in DateResultTest show this well. It builds a StringResult from the texts "5 MAR" and "1990" with two arrays of two nulls. Today value returns "5 MAR" for the alphabet with ordinal 0 and "1990" for ordinal 1. For an alphabet with ordinal 2, if the enum has one, the check 2 >= 2 is true and the call throws. So a plain loop over all alphabets breaks on an instance that is perfectly reasonable.

I want the class to do the joining, since it is the one that knows the arrays are parallel. The natural unit is one alphabet's reading: the alphabet, its text, and the location and side if there are any. I make the text non-null in that type, because a slot without text is not a reading. Location and side stay nullable, because both arrays have nullable elements and a text can exist without either.

On top of that unit I need three questions answered. The first is all readings, in AlphabetType order. The second is the readings of one ScanningSide, for a caller that displays front and back separately. The third is a single reading for a caller with room for one text only: it names the alphabets it prefers, in order, and gets the first of them that has text. If none of them has, it gets the first reading there is, because showing the field in another alphabet is better than showing nothing. Only a field without any text gives null.

With the same test instance, the full list now has two entries, "5 MAR" for ordinal 0 and "1990" for ordinal 1, each with a null location and a null side, and nothing is thrown however many alphabets the enum has. Asking for one particular side gives an empty list, since neither reading has a side. Asking for a preferred reading with the alphabet at ordinal 1 gives "1990", and asking with no preference gives "5 MAR".

A second example has a gap. Take values of null, "A", null, "B", where the second slot has the first ScanningSide and the fourth has no side. Today value returns null for ordinals 0 and 2, and the caller has to filter. Now the list holds "A" and "B" in that order, the list for the first side holds only "A", and a preference for ordinal 0 followed by ordinal 3 gives "B", because the slot at 0 is empty and is passed over.

I considered making the existing accessors lenient, so that an ordinal past the end returns null and callers can loop safely. It would be less code, but it changes what callers see: the KDoc on value states that it throws past the end and returns null only for an in-range empty slot. Someone may rely on that distinction, so it stays, with the same exception type and no message. I also considered replacing the three arrays by a list of readings. The constructor takes the arrays, and DateResultTest calls it that way, so that would break a caller for no gain.

This leaves the class with two ways to read a slot, a strict one for the accessors and a lenient one for the readings. I put the two side by side as private helpers in the companion object and let value, location and side go through the strict one. The bounds check is then written once instead of three times, and the difference between the two rules is plain to the next reader. The strict helper keeps the comparison as it is, ordinal >= size, so the boundary does not move: with two slots, ordinal 1 is read and ordinal 2 throws.

The lenient read applies to each array by itself. If values has a slot for an alphabet but locations is shorter, the reading still comes out, with a null location. Losing a text because its rectangle is missing would be the worse result. The reverse case, a location without a text, gives no reading, which follows from the text being the condition.

An empty string is a case to settle on purpose. Only null counts as an empty slot today, and value hands back an empty string unchanged, so the readings treat it as text as well. If the two disagreed, a caller could get a text from one and not from the other. Whether native code ever returns an empty string instead of null still has to be checked; if it does, the right place to turn it into null is probably where the values are read.

The values array comes from the native call, while the location coordinates go into a FloatArray of 16 that is allocated beforehand. So the length of values is decided elsewhere. The comment there covers only the null case, and I extend it to say that an array of any other length is kept and that the readings treat slots beyond its end as empty. The file header gets a similar sentence, since it describes how the arrays are read and would otherwise mention only the throwing way.

Tests should pin the join and the boundaries. One builds the gapped example and checks the alphabets, texts, sides and order. One uses arrays of unequal length and checks that a missing location becomes null while the text survives. One covers the preference: a hit on the second choice, the fallback when no choice has text, and null when all slots are empty. The last keeps the old contract: value, location and side still throw IndexOutOfBoundsException at the first ordinal past the end and return null for an empty slot within range. None of these needs the native library, because the public constructor is enough.

@@ -4,7 +4,8 @@
  * fromStringResultPointer allocates fixed-size buffers, lets the native call fill them while it
  * returns the values, then toSides and toLocations turn the raw ints, floats and flags into
  * nullable ScanningSide and Rectangle entries. The accessors read by ordinal and throw once the
- * ordinal passes the array's end.
+ * ordinal passes the array's end. The readings join the three arrays per alphabet instead, leave
+ * out alphabets without text and never throw.
  */
 package com.microblink.blinkid.core.result
 
@@ -18,31 +19,84 @@
 ) {
 
     /**
+     * What was read of the field in one alphabet. The text is always there; location and side are
+     * null when there is none for that alphabet.
+     */
+    data class Reading(
+        val alphabetType: AlphabetType,
+        val value: String,
+        val location: Rectangle?,
+        val side: ScanningSide?
+    )
+
+    /**
      * The ordinal indexes values directly, so an AlphabetType with ordinal 2 reads values[2]; an
      * ordinal past the end throws, while an in-range empty slot returns null.
      */
     fun value(alphabetType: AlphabetType): String? {
-        if (alphabetType.ordinal >= values.size) {
-            throw IndexOutOfBoundsException()
-        }
-        return values[alphabetType.ordinal]
+        return slotOrThrow(values, alphabetType)
     }
 
     fun location(alphabetType: AlphabetType): Rectangle? {
-        if (alphabetType.ordinal >= locations.size) {
-            throw IndexOutOfBoundsException()
-        }
-        return locations[alphabetType.ordinal]
+        return slotOrThrow(locations, alphabetType)
     }
 
     fun side(alphabetType: AlphabetType): ScanningSide? {
-        if (alphabetType.ordinal >= sides.size) {
-            throw IndexOutOfBoundsException()
-        }
-        return sides[alphabetType.ordinal]
+        return slotOrThrow(sides, alphabetType)
+    }
+
+    /**
+     * Every alphabet in which the field has text, in AlphabetType order, so values [null, "A",
+     * null, "B"] give the readings for ordinals 1 and 3. Slots past an array's end count as empty.
+     */
+    fun readings(): List<Reading> {
+        return AlphabetType.entries.mapNotNull { alphabetType -> readingOrNull(alphabetType) }
+    }
+
+    /**
+     * The readings that came from the given document side; a reading without a side is left out.
+     */
+    fun readings(side: ScanningSide): List<Reading> {
+        return readings().filter { reading -> reading.side == side }
+    }
+
+    /**
+     * The one reading to use when only one is wanted: the first of the given alphabets that has
+     * text, or else the first of all readings. Null when no alphabet has text.
+     */
+    fun preferredReading(vararg alphabetTypes: AlphabetType): Reading? {
+        return alphabetTypes.firstNotNullOfOrNull { alphabetType -> readingOrNull(alphabetType) }
+            ?: readings().firstOrNull()
+    }
+
+    private fun readingOrNull(alphabetType: AlphabetType): Reading? {
+        val text = slotOrNull(values, alphabetType) ?: return null
+        return Reading(
+            alphabetType = alphabetType,
+            value = text,
+            location = slotOrNull(locations, alphabetType),
+            side = slotOrNull(sides, alphabetType)
+        )
     }
 
     companion object {
+
+        /**
+         * Strict read for the accessors: an ordinal past the end throws.
+         */
+        private fun <T : Any> slotOrThrow(slots: Array<T?>, alphabetType: AlphabetType): T? {
+            if (alphabetType.ordinal >= slots.size) {
+                throw IndexOutOfBoundsException()
+            }
+            return slots[alphabetType.ordinal]
+        }
+
+        /**
+         * Lenient read for the readings: an ordinal past the end is the same as an empty slot.
+         */
+        private fun <T : Any> slotOrNull(slots: Array<T?>, alphabetType: AlphabetType): T? {
+            return slots.getOrNull(alphabetType.ordinal)
+        }
 
         /**
          * -1 marks a slot with no side and becomes null; any other int is taken as a ScanningSide
@@ -109,7 +163,8 @@
             val locationCoordinatesArray = FloatArray(16)
 
             // A null array from native makes the whole result null, and the filled buffers are
-            // dropped.
+            // dropped. Any other array is kept at the length it has; the readings treat slots
+            // beyond its end as empty.
             val nativeValuesArray =
                 nativeGetStringResult(
                     nativePointer = nativePointer,
